In the custom app test, the rename, icon and hide steps each spell out their own read and write of the row, and only the first allows for a missing row. Have all three follow one rule and state the expected row once, with nothing checked less strictly.

The test says in a comment that it acts as RenameAppCoroutine, SetIconCoroutine and SetHiddenCoroutine do, yet it writes that one action in two ways. The rename reads the row and falls back to a blank AppInfo when there is none; the icon and hidden steps read the row again and use `!!`. A reader has to work out whether the difference is meant. The comment gives one description for all three, so I take it that each of them probably reads, falls back and upserts alike. The final AppInfo is also typed out twice, once for the read by component and once for the observed list.

I put the read, the fallback and the upsert into one private suspend helper, `editCustom`, which takes the component and a function from the present row to the new one. It sits beside `saveFavorite`, which already plays the part of the app's own code for favourites, and the comment about the coroutines moves with it. Keeping three inline reads and only sharing a default row would leave most of the repetition. The lambda keeps each step down to the one field it changes, through the same `copy` calls as now.

The edge to watch is the loss of `!!`. Today, if the row were missing after the rename, the icon step would throw. With the helper it would start from a blank row instead, and the label would end up null. The comparison with the expected row, which holds "Pošta", "pack:mail" and true, then fails, so a lost row is still caught, only a little later and with a message that shows which fields went missing.

For "com.example/.Main" the steps give the same rows either way: first label "Pošta" with a null icon and hidden false, then the icon "pack:mail" added, then hidden true. The `assertNull` before the first step stays, so the fallback is still exercised from an empty table, and both final assertions compare against the same single value.

@@ -63,6 +63,13 @@
         else DbExecutor.execute(dao.source, DbTask(dao, 1, code))
     }
 
+    // As RenameAppCoroutine, SetIconCoroutine and SetHiddenCoroutine change an app's row.
+    private suspend fun editCustom(component: String, change: (AppInfo) -> AppInfo) {
+        val dao = db.customAppDao()
+        val current = dao.getCustomByComponent(component) ?: AppInfo(component, null, null, false)
+        dao.upsertCustom(change(current))
+    }
+
     @Test
     fun favouritesAreAddedRemovedAndListedNewestFirst() = runBlocking {
         val first = toggleFavorite(true, "AUR-00ABCD-A")
@@ -118,13 +125,12 @@
         val dao = db.customAppDao()
         val component = "com.example/.Main"
         assertNull(dao.getCustomByComponent(component))
-        // As RenameAppCoroutine, SetIconCoroutine and SetHiddenCoroutine do it.
-        val current = dao.getCustomByComponent(component) ?: AppInfo(component, null, null, false)
-        dao.upsertCustom(current.copy(label = "Pošta"))
-        dao.upsertCustom(dao.getCustomByComponent(component)!!.copy(icon = "pack:mail"))
-        dao.upsertCustom(dao.getCustomByComponent(component)!!.copy(hidden = true))
-        assertEquals(AppInfo(component, "Pošta", "pack:mail", true), dao.getCustomByComponent(component))
-        assertEquals(listOf(AppInfo(component, "Pošta", "pack:mail", true)), dao.observeCustoms().first())
+        editCustom(component) { it.copy(label = "Pošta") }
+        editCustom(component) { it.copy(icon = "pack:mail") }
+        editCustom(component) { it.copy(hidden = true) }
+        val expected = AppInfo(component, "Pošta", "pack:mail", true)
+        assertEquals(expected, dao.getCustomByComponent(component))
+        assertEquals(listOf(expected), dao.observeCustoms().first())
     }
 
     @Test
